The ETF and REITs groups on the accumulated losses form interfere with each other. Pressing Edit for REITs also unlocks the ETF fields. Cancelling either group throws away what was typed in the other, and REITs Cancel can leave the ETF bar open over locked fields. Updating one group also sends the other's unconfirmed text, and the answer closes both. Make the groups independent: Edit, Cancel and Update should affect only their own group, an update should carry the last received values for the other, and success or failure should close only the group that was sent.

The form has two groups of four currency fields, one for ETF and one for REITs, each with its own Edit button and its own update and cancel bar. That layout promises two separate edits. The handlers do not keep the promise: several of them reach into the other group, and the two service callbacks treat the eight fields as one block.

Starting with Edit, the REITs path goes through editReitsTablet, which calls editReits and then enables the four ETF fields as well, without opening the ETF bar. The user can type into ETF fields that have no Cancel of their own on screen. The isTablet call that follows discards its result, so nothing limits this to tablets. The name suggests that a tablet layout once wanted a joint edit; whether such a layout still relies on it has to be checked on a device, but as written it applies everywhere.

Cancel is worse because it loses work. cancelEtf resets and locks only ETF fields, but ends in fillInitialData, which writes all eight. setmBtnCancelListenerReits goes further: through cancelReitsTablet it resets and locks the ETF fields, then refills everything. It never touches the ETF bar, so if ETF was being edited the bar remains on screen above fields that no longer accept input.

An example makes it concrete. Say the stored ETF normal loss is 50 and the stored REITs normal loss is 100. The user opens both groups, types 80 in the ETF field, then presses REITs Cancel. Today the ETF field goes back to 50 and is disabled while its bar stays visible. With separate handling, the REITs field returns to 100 and locks, and the ETF field still holds 80, still enabled, under its own open bar.

Update has the same leak in the outgoing data. btnUpdateListener validates just the fields it is given, yet getAccumulatedLossesValues reads all eight. With 80 typed for ETF and 300 half-considered for REITs, pressing ETF Update today sends 80 and 300, although nobody confirmed the 300. The request should carry 80 for ETF and the stored 100 for REITs.

I see two ways to build that entity. One is to make getAccumulatedLossesValues itself choose between typed and stored values, but it is public and its meaning is the whole form as typed, so I prefer to leave it alone. The other is a private step that takes its result and puts the stored values back for whichever group is not being sent. That keeps the reference dates and the error message filled in by one method, and the stored entity is only read, never modified.

The callbacks need to know which group was sent. Bar visibility cannot tell them, since both bars may be open at once. The fields passed to btnUpdateListener already identify the group, so I keep that array in a member and ask whether a group's normal loss field is in it. This leaves the public signature as it is, and a caller who passes fields from both groups still has both sent and both closed.

I store the array only once validation passes, and before the service is called. If an empty field stops the click, the memory of an earlier request is not overwritten by something that was never sent. Setting it before callService also means that a callback arriving immediately finds the right group. Two overlapping requests would share this one member; the running-service dialog probably prevents a second click, and I do not want to add request tracking to the callback interface for that.

On success the present code locks all eight fields and hides any visible bar once the dialog is confirmed. If I changed only the payload, this would become misleading: the REITs field would show 300, locked, as though it had been saved, while the server had been given 100. So closing by group is required by the payload change, not an optional nicety. The method that closes everything becomes one that closes the group just sent, keeping the visibility check because btnEditListener toggles.

On failure the same closing applies, followed by a refill of the sent group alone. In the example, a failed ETF update returns the ETF field to 50 and locks it, as happens today, while the REITs field keeps 300 and remains editable. I am deliberately not changing the choice to drop the typed text of the failed group; that is a separate question, and the message dialog and its type selection stay untouched.

All of this needs a refill that works per group. I split fillInitialData into an ETF half and a REITs half and let it call both, so onCreateView and newly delivered data still fill the complete form. Each half keeps the two guards, on the missing entity and on unbound fields. The checks now cover four fields each; since the views are bound together, that probably makes no practical difference.

With no entity received, Cancel still leaves the default money text, but only in its own group, because the refill does nothing then. Update still returns early, so the step that restores stored values never runs against null. One limit remains: the other group's text is still parsed before being replaced, exactly as it is parsed today. How the currency helper treats a blank field should be checked, though this introduces no new read.

The comments matter here because several state the old behaviour outright: the header says the form is locked again, the update method says the other group's current text is sent, and the callbacks describe locking both groups. Those have to change with the code. The two tablet-named helpers for edit and cancel have no purpose once the cross-group work is gone, so their callers can go straight to the REITs methods. I leave the bare isTablet calls where they are.

Tests should open both groups, type distinct values, and then exercise one group at a time. They should pin that REITs Edit leaves ETF fields disabled, that either Cancel preserves the other group's text, enabled state and bar, and that the entity for an ETF update holds 80 and 100 rather than 80 and 300, with the mirror case for REITs. For the callbacks, both success and error should close just the sent group. A click rejected for an empty field should send nothing.

@@ -3,10 +3,11 @@
  * and a REITs group) and lets the user edit and resend them. Data arrives through onDataReceived,
  * is kept in accumulatedLossesEntity and copied into the fields by fillInitialData. Each group's
  * Edit button shows its update and cancel bar and enables its fields. Cancel resets, locks and
- * refills them, and Update checks for empty fields and sends a new entity to
- * AccumulatedLossesUpdateController. The controller answers through
- * backServiceAccumulatedLossesUpdate or onError, which close the running-service count opened
- * before the call and lock the form again.
+ * refills them, and Update checks them for empty text and sends a new entity to
+ * AccumulatedLossesUpdateController, with the stored values for the other group. The controller
+ * answers through backServiceAccumulatedLossesUpdate or onError, which close the running-service
+ * count opened before the call and lock the updated group again. The groups are edited
+ * independently: no button of one group changes the fields or the bar of the other.
  */
 package com.dalbetec.incometaxcalculator.initialposition.fragments;
 
@@ -90,10 +91,17 @@
 
     /**
      * Last entity received, from onDataReceived or the success callback. It is the source for
-     * fillInitialData and for the reference month, year and initial position date of each update.
+     * fillInitialData, for the reference month, year and initial position date of each update, and
+     * for the values of the group that an update leaves out.
      * While it is null, Update does nothing and Cancel leaves the default text in place.
      */
     private AccumulatedLossesEntity accumulatedLossesEntity;
+
+    /**
+     * Fields of the last update sent. They tell getValuesToSend and the service callbacks which
+     * group the update belongs to.
+     */
+    private EditText[] mUpdatedFields = new EditText[0];
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -222,12 +230,14 @@
         if (accumulatedLossesEntity == null) {
             return;
         }
-        // Only the group passed in is checked for empty text, but getAccumulatedLossesValues reads
-        // all eight fields, so the other group's current text is sent too.
+        // Only the group passed in is checked for empty text, because the other group is sent with
+        // its stored values.
         if (validateFields(fields)) {
+            // Set before the call, because getValuesToSend and both callbacks read it.
+            mUpdatedFields = fields;
             // Opened here and closed in backServiceAccumulatedLossesUpdate or onError.
             mDialogManager.addRunningService();
-            new AccumulatedLossesUpdateController(mContext, this).callService(getAccumulatedLossesValues());
+            new AccumulatedLossesUpdateController(mContext, this).callService(getValuesToSend());
         } else {
             BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, mContext, "Todos os campos devem estar preenchidos!", new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
         }
@@ -244,7 +254,7 @@
      * Método que realiza o cancelamento da edição dos dados de etf
      */
     private void cancelEtf() {
-        // Fields are first set to the default money text. fillInitialData at the end then
+        // Fields are first set to the default money text. fillEtfData at the end then
         // overwrites them when an entity exists, so the default only remains when none was
         // received.
         btnCancelListener(mEtLossDaytradeValueEtf,
@@ -257,33 +267,18 @@
                 mEtWithholdingTaxNormalValueEtf);
         // Called while the bar is visible, this hides the bar and shows the Edit button again.
         btnEditListener(mLlUpdateCancelEtf, mBtnEditEtf);
-        fillInitialData();
+        fillEtfData();
     }
 
     /**
      * Listener de cancelamento da edição dos dados de reits
      */
     public void setmBtnCancelListenerReits() {
-        cancelReitsTablet();
+        cancelReits();
         AndroidUtil.isTablet(getActivity());
-        // After the reset, the form is refilled from the last received entity, so cancelling REITs
-        // shows the stored values again. ETF cancel refills the form the same way.
-        fillInitialData();
-    }
-
-    /**
-     * Método que separa o método de cancelar reits com o método a ser utilizado na versão de tablet
-     */
-    private void cancelReitsTablet() {
-        cancelReits();
-        btnCancelListener(mEtLossDaytradeValueEtf,
-                mEtLossNormalValueEtf,
-                mEtWithholdingTaxDaytradeValueEtf,
-                mEtWithholdingTaxNormalValueEtf);
-        lockFields(false, mEtLossDaytradeValueEtf,
-                mEtLossNormalValueEtf,
-                mEtWithholdingTaxDaytradeValueEtf,
-                mEtWithholdingTaxNormalValueEtf);
+        // After the reset, the REITs fields are refilled from the last received entity. Text being
+        // typed in the ETF fields is not touched.
+        fillReitsData();
     }
 
     /**
@@ -314,8 +309,8 @@
      * Método para realizar o update de etf
      */
     private void updateEtf() {
-        // Passes the four ETF fields for the emptiness check. The request itself carries the whole
-        // form.
+        // Passes the four ETF fields for the emptiness check. They also mark ETF as the group whose
+        // typed values are sent.
         btnUpdateListener(mEtLossDaytradeValueEtf,
                 mEtLossNormalValueEtf,
                 mEtWithholdingTaxDaytradeValueEtf,
@@ -372,19 +367,8 @@
      * Listener de edição dos dados de reits
      */
     public void setmBtnEditListenerReits() {
-        editReitsTablet();
+        editReits();
         AndroidUtil.isTablet(getActivity());
-    }
-
-    /**
-     * Separa o método de edição dos dados de reits com o a versão de tablet
-     */
-    private void editReitsTablet() {
-        editReits();
-        lockFields(true, mEtLossDaytradeValueEtf,
-                mEtLossNormalValueEtf,
-                mEtWithholdingTaxDaytradeValueEtf,
-                mEtWithholdingTaxNormalValueEtf);
     }
 
     /**
@@ -439,25 +423,63 @@
     }
 
     /**
-     * Brings the whole form back to its read-only state, whichever group was being edited.
-     */
-    private void hideUpdateBarsAndLockFields() {
-        lockFields(false, mEtLossDaytradeValueEtf,
-                mEtLossNormalValueEtf,
-                mEtWithholdingTaxDaytradeValueEtf,
-                mEtWithholdingTaxNormalValueEtf,
-                mEtLossDaytradeValueReits,
-                mEtLossNormalValueReits,
-                mEtWithholdingTaxDaytradeValueReits,
-                mEtWithholdingTaxNormalValueReits);
-        // The visibility check matters because btnEditListener toggles: calling it on a hidden bar
+     * Brings the group of the last update sent back to its read-only state. The other group keeps
+     * its typed text, its enabled fields and its bar.
+     */
+    private void closeUpdatedGroup() {
+        // The visibility checks matter because btnEditListener toggles: calling it on a hidden bar
         // would open it.
-        if (mLlUpdateCancelReits.getVisibility() == View.VISIBLE) {
-            btnEditListener(mLlUpdateCancelReits, mBtnEditReits);
-        }
-        if (mLlUpdateCancelEtf.getVisibility() == View.VISIBLE) {
-            btnEditListener(mLlUpdateCancelEtf, mBtnEditEtf);
-        }
+        if (isUpdatedField(mEtLossNormalValueReits)) {
+            lockFields(false, mEtLossDaytradeValueReits,
+                    mEtLossNormalValueReits,
+                    mEtWithholdingTaxDaytradeValueReits,
+                    mEtWithholdingTaxNormalValueReits);
+            if (mLlUpdateCancelReits.getVisibility() == View.VISIBLE) {
+                btnEditListener(mLlUpdateCancelReits, mBtnEditReits);
+            }
+        }
+        if (isUpdatedField(mEtLossNormalValueEtf)) {
+            lockFields(false, mEtLossDaytradeValueEtf,
+                    mEtLossNormalValueEtf,
+                    mEtWithholdingTaxDaytradeValueEtf,
+                    mEtWithholdingTaxNormalValueEtf);
+            if (mLlUpdateCancelEtf.getVisibility() == View.VISIBLE) {
+                btnEditListener(mLlUpdateCancelEtf, mBtnEditEtf);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field was part of the last update sent.
+     */
+    private boolean isUpdatedField(EditText wanted) {
+        for (EditText field : mUpdatedFields) {
+            if (field == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the outgoing entity: typed values for the group being updated, stored values for the
+     * other one, whose text was not confirmed by the user.
+     */
+    private AccumulatedLossesEntity getValuesToSend() {
+        AccumulatedLossesEntity out = getAccumulatedLossesValues();
+        if (!isUpdatedField(mEtLossNormalValueEtf)) {
+            out.setmEtfLossesNormalValue(accumulatedLossesEntity.getmEtfLossesNormalValue());
+            out.setmEtfLossesDayTradeValue(accumulatedLossesEntity.getmEtfLossesDayTradeValue());
+            out.setmEtfWithholdingTaxNormalValue(accumulatedLossesEntity.getmEtfWithholdingTaxNormalValue());
+            out.setmEtfWithholdingTaxDayTradeValue(accumulatedLossesEntity.getmEtfWithholdingTaxDayTradeValue());
+        }
+        if (!isUpdatedField(mEtLossNormalValueReits)) {
+            out.setmReitsLossesNormalValue(accumulatedLossesEntity.getmReitsLossesNormalValue());
+            out.setmReitsLossesDayTradeValue(accumulatedLossesEntity.getmReitsLossesDayTradeValue());
+            out.setmReitsWithholdingTaxNormalValue(accumulatedLossesEntity.getmReitsWithholdingTaxNormalValue());
+            out.setmReitsWithholdingTaxDayTradeValue(accumulatedLossesEntity.getmReitsWithholdingTaxDayTradeValue());
+        }
+        return out;
     }
 
     /**
@@ -491,8 +513,8 @@
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, mContext, getAppString(R.string.bb_accumulated_prejudice_success), new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // All eight fields are locked and any visible update and cancel bar is hidden.
-                hideUpdateBarsAndLockFields();
+                // Only the group that was sent is locked and has its update and cancel bar hidden.
+                closeUpdatedGroup();
             }
         }});
     }
@@ -516,10 +538,15 @@
         }
         BBAlertUtil.showDialog(dialogType, getActivity(), message, new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
 
-        // On any error, both the REITs and the ETF fields are locked, any visible update and
-        // cancel bar is hidden, and the stored values are shown again.
-        hideUpdateBarsAndLockFields();
-        fillInitialData();
+        // On any error, the group that was sent is locked, its update and cancel bar is hidden,
+        // and its stored values are shown again. The other group is left as it is.
+        closeUpdatedGroup();
+        if (isUpdatedField(mEtLossNormalValueEtf)) {
+            fillEtfData();
+        }
+        if (isUpdatedField(mEtLossNormalValueReits)) {
+            fillReitsData();
+        }
     }
 
     /**
@@ -555,6 +582,14 @@
      * Preenche o formulário da tela com os dados recebidos na entity
      */
     private void fillInitialData() {
+        fillEtfData();
+        fillReitsData();
+    }
+
+    /**
+     * Preenche os campos de etf com os dados recebidos na entity
+     */
+    private void fillEtfData() {
         // With no entity yet, the fields keep whatever text they have.
         if (accumulatedLossesEntity != null) {
 
@@ -563,11 +598,7 @@
             if (HBKValidationUtils.allNotNull(mEtLossDaytradeValueEtf,
                     mEtLossNormalValueEtf,
                     mEtWithholdingTaxNormalValueEtf,
-                    mEtWithholdingTaxDaytradeValueEtf,
-                    mEtLossDaytradeValueReits,
-                    mEtLossNormalValueReits,
-                    mEtWithholdingTaxNormalValueReits,
-                    mEtWithholdingTaxDaytradeValueReits)) {
+                    mEtWithholdingTaxDaytradeValueEtf)) {
 
                 // Each double is formatted with BBNumberUtil.convertDoubleToMoneyBr, and the text
                 // then passes through the field's CurrencyTextWatcher.
@@ -575,6 +606,22 @@
                 this.mEtLossNormalValueEtf.setText(BBNumberUtil.convertDoubleToMoneyBr(accumulatedLossesEntity.getmEtfLossesNormalValue()));
                 this.mEtWithholdingTaxNormalValueEtf.setText(BBNumberUtil.convertDoubleToMoneyBr(accumulatedLossesEntity.getmEtfWithholdingTaxNormalValue()));
                 this.mEtWithholdingTaxDaytradeValueEtf.setText(BBNumberUtil.convertDoubleToMoneyBr(accumulatedLossesEntity.getmEtfWithholdingTaxDayTradeValue()));
+            }
+        }
+    }
+
+    /**
+     * Preenche os campos de reits com os dados recebidos na entity
+     */
+    private void fillReitsData() {
+        // Same checks and formatting as fillEtfData, applied to the REITs fields.
+        if (accumulatedLossesEntity != null) {
+
+            if (HBKValidationUtils.allNotNull(mEtLossDaytradeValueReits,
+                    mEtLossNormalValueReits,
+                    mEtWithholdingTaxNormalValueReits,
+                    mEtWithholdingTaxDaytradeValueReits)) {
+
                 this.mEtLossDaytradeValueReits.setText(BBNumberUtil.convertDoubleToMoneyBr(accumulatedLossesEntity.getmReitsLossesDayTradeValue()));
                 this.mEtLossNormalValueReits.setText(BBNumberUtil.convertDoubleToMoneyBr(accumulatedLossesEntity.getmReitsLossesNormalValue()));
                 this.mEtWithholdingTaxNormalValueReits.setText(BBNumberUtil.convertDoubleToMoneyBr(accumulatedLossesEntity.getmReitsWithholdingTaxNormalValue()));
